The state-change handling for the radio screen repeats the same small steps across its cases. Stopping the progress timer and showing the elapsed time again appears three times. Putting the seek bar and the elapsed time back to zero appears twice. Each copy carries its own null checks, so a later fix to one copy can easily miss the others. Each step should be written once, and the behaviour of every state must stay exactly as it is.

When a STATE_CHANGED broadcast arrives, `onReceive` switches on the `PlayerState` named in the extra. Preparing, Playing and Stopped each contain the same block. If both `activity.progressTimer` and `activity.timeCurrentText` are non-null, it stops the timer and makes the time text `View.VISIBLE`. Preparing and Stopped also share a second pair of steps: they set the seek bar's progress to 0 when `activity.seekBar` is non-null, and they call `activity.setElapsedTime("0:00")`. That makes five copies of two ideas, each with its own guard. They have not drifted yet, but changing the reset text or the timer handling would mean editing several places.

I want two private helpers on the receiver. `stopProgressTimer` holds the guarded stop plus the visibility call, and `resetPosition` holds the guarded `setProgress(0)` plus the "0:00" elapsed time. They stay private, because nothing outside the receiver needs them and the constructor and `onReceive` signatures stay as they are. I will not move them onto the activity. This class already works by reaching into the activity's package-private fields, and keeping the helpers here leaves the activity untouched. I also considered folding the `findViewById` lookup from the Stopped case into `resetPosition`, but that would make Preparing start looking up the seek bar, which it does not do today. So the lookup stays in Stopped, just before the reset.

Order of calls matters, since each one touches the UI. Preparing today sets the title, updates the buttons, stops the timer and then resets the position, and the new code keeps that sequence. Stopped today looks up the seek bar, resets the position, updates the buttons, stops the timer and then decides about the title; that order is also kept. Playing keeps `updateNowPlaying`, the buttons, then the timer stop. Paused is untouched and still the only case that starts the timer. Its comment about the other three cases stopping the timer and showing the time stays true. The adapter refresh after the switch is also untouched.

Take Stopped when `seekBar` is null and `findViewById(R.id.seekbar)` also returns null. Today no progress is set, the elapsed time becomes "0:00", the buttons go to the not-playing state, and the timer is stopped only if both timer and text exist. With the helpers, `resetPosition` skips the null seek bar and still writes "0:00", and `stopProgressTimer` applies the same double check, so the result is identical. For Preparing when `timeCurrentText` is null but the timer exists, neither version stops the timer, and both still zero the seek bar.

A test should send each state through the receiver with a playlist match and compare the visible results: seek bar progress, elapsed-time text, time text visibility and whether the timer was stopped or started. It should include the cases where the seek bar, timer or time text is missing. The POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR branches are outside this change.

@@ -25,6 +25,26 @@
 		activity = radio;
 	}
 
+	// Stops the progress timer and shows the elapsed-time text again; skipped when either is missing.
+	private void stopProgressTimer()
+	{
+		if(activity.progressTimer != null && activity.timeCurrentText != null)
+		{
+			activity.progressTimer.stop();
+			activity.timeCurrentText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Puts the seek bar (when one has been found) and the elapsed time back at the start.
+	private void resetPosition()
+	{
+		if(activity.seekBar != null)
+		{
+			activity.seekBar.setProgress(0);
+		}
+		activity.setElapsedTime("0:00");
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -49,26 +69,14 @@
 						activity.setTrackTitle(activity.audioService.getNowPlayingText());
 					}
 					activity.updatePlayButtons(true);
-					if(activity.progressTimer != null && activity.timeCurrentText != null)
-					{
-						activity.progressTimer.stop();
-						activity.timeCurrentText.setVisibility(View.VISIBLE);
-					}
-					if(activity.seekBar != null)
-					{
-						activity.seekBar.setProgress(0);
-					}
-					activity.setElapsedTime("0:00");
+					stopProgressTimer();
+					resetPosition();
 					break;
 
 				case Playing:
 					activity.updateNowPlaying();
 					activity.updatePlayButtons(true);
-					if(activity.progressTimer != null && activity.timeCurrentText != null)
-					{
-						activity.progressTimer.stop();
-						activity.timeCurrentText.setVisibility(View.VISIBLE);
-					}
+					stopProgressTimer();
 					break;
 
 				case Paused:
@@ -86,17 +94,9 @@
 					{
 						activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
 					}
-					if(activity.seekBar != null)
-					{
-						activity.seekBar.setProgress(0);
-					}
-					activity.setElapsedTime("0:00");
+					resetPosition();
 					activity.updatePlayButtons(false);
-					if(activity.progressTimer != null && activity.timeCurrentText != null)
-					{
-						activity.progressTimer.stop();
-						activity.timeCurrentText.setVisibility(View.VISIBLE);
-					}
+					stopProgressTimer();
 					// Stopping blanks the title unless it already shows the no-track string;
 					// statusText holds whatever setTrackTitle last wrote.
 					if(activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
